When loading the next page of the short-video grid fails, because of a request error or no network, the whole grid is replaced by the error page, even though a full page of videos is already on screen. The only way back is a full refresh, which loses the scroll position. A failed load-more should keep the loaded videos visible and offer a retry in the list footer. Failed refreshes, or failures with nothing loaded yet, should still show the error page.

Today `loadData` starts with `checkNetwork()`. When the device is offline, that call sets the 404 view visible, hides `recyclerView` and clears `refreshing`, without knowing whether the call came from a pull-to-refresh or from the footer's load-more. The request's `onError` works the same way. Its own comment says it shows the error view and hides the list "whichever load (refresh or load-more) failed", and it then calls `autoLoadMoreAdapter.finishLoading()`. So a user who has scrolled through, say, 20 videos and loses the connection while the footer fetches more sees the grid vanish behind the error page. The error page's refresh listener calls `loadData(false)`, which clears `videoList` and starts over at the top.

I want a load-more failure over a non-empty list to leave the grid alone and call `autoLoadMoreAdapter.showError()` instead. The fragment already does this in the parse-failure catch in `onSuccess`. The adapter's listener already has an `onRetry` that calls `loadData(true)`, so the footer's error state is probably exactly the retry affordance this needs. No new UI is required.

The simplest gate is `isLoadMore && videoList != null && !videoList.isEmpty()`. The null check matters because `onDestroy` sets `videoList` to null and a late callback could still arrive. The emptiness check means that a load-more with nothing on screen falls back to the error page, because an empty list with an error footer would tell the user nothing. Refresh failures keep their current behaviour exactly. In `onError`, `setRefreshing(false)` still runs first in both branches, so `refreshing` and the spinner are cleared either way.

`checkNetwork` is public and takes no argument, and other code may rely on it. I will keep `checkNetwork()` as is and have it delegate to a new `checkNetwork(boolean isLoadMore)` with false, so its behaviour is unchanged. Inside the overload, the offline load-more case clears refreshing, shows the footer error and returns false without touching `netFrameLayout` or `recyclerView`. The online path still hides the 404 view and shows the list, which is harmless for load-more. The comments above the `checkNetwork` call in `loadData` and inside `onError` describe the old unconditional behaviour, so I am rewriting both.

Two examples. With 20 videos shown and a load-more that ends in `onError`, the present code leaves 404 visible, the list GONE and the footer finished. With the change, the list stays visible with its 20 items, the footer is in its error state, and the 404 view is untouched. With an empty `videoList` and the same failure, both versions show the error page. A test should cover both of these cases, the offline variant through `checkNetwork(true)`, and a refresh failure with items present, which must still hide the list.

@@ -324,9 +324,10 @@
      * @param isLoadMore recyclerView 滑动到底部则加载更多
      */
     public final void loadData(final boolean isLoadMore) {
-        // When offline, checkNetwork shows the error view and clears refreshing itself before this
-        // return.
-        if (!checkNetwork()) {
+        // When offline, checkNetwork clears refreshing itself before this return. It shows the
+        // error view, except for a load-more over a non-empty list, which keeps the list and only
+        // puts the footer into its retry state.
+        if (!checkNetwork(isLoadMore)) {
             return;
         }
         if (refreshing) {
@@ -354,8 +355,14 @@
                 @Override
                 public void onError(ApiException e) {
                     setRefreshing(false);
-                    // Shows the error view and hides the list, whichever load (refresh or
-                    // load-more) failed.
+                    if (isLoadMore && videoList != null && !videoList.isEmpty()) {
+                        // A failed load-more keeps the videos already shown and lets the footer
+                        // offer a retry, which calls loadData(true) again.
+                        autoLoadMoreAdapter.showError();
+                        return;
+                    }
+                    // Shows the error view and hides the list after a failed refresh, or after a
+                    // load-more that had nothing on screen to keep.
                     netFrameLayout.set404Visiable(true);
                     // The error view's top margin is no_net_margin_top minus the status bar
                     // height, both read through the view, since a fragment left before the answer
@@ -444,7 +451,21 @@
     }
 
     public final boolean checkNetwork() {
+        return checkNetwork(false);
+    }
+
+    /**
+     * @param isLoadMore when true and videos are already shown, an offline check keeps the list
+     *                   and switches the load-more footer to its error state instead of showing
+     *                   the error view
+     */
+    public final boolean checkNetwork(boolean isLoadMore) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (isLoadMore && videoList != null && !videoList.isEmpty()) {
+                setRefreshing(false);
+                autoLoadMoreAdapter.showError();
+                return false;
+            }
             netFrameLayout.set404Visiable(true);
             netFrameLayout.setMarginTopDimen(
                     getResources().getDimensionPixelOffset(R.dimen.no_net_margin_top) - ImmersionBar.getStatusBarHeight(getActivity()));
